The favorite icon on the car results screen can disagree with the search it belongs to. If saving a search fails, the error message appears but the icon stays checked, as though the search were saved. If results for a current-location pickup load while the screen is already open, the icon stays usable until the next resume, although such searches cannot be favorited. The icon should match the search on screen after a failed save, after a failed or declined removal, and whenever new results are displayed. A failure that arrives once the user has left should be ignored.

The favorite icon has two properties that matter here: whether it can be used at all, and whether it is checked. The first depends on mIsPickupCurrentLocation and the second on the favorite id the presenter holds. At present each place that touches the icon works these out for itself, and the places do not agree on when to do it. The two visible faults both come from that.

The first fault is the failed save. The runnable given to saveFavorite only calls setUpFavoriteError, so the user gets the error snackbar and nothing else. The runnable for a failed removal does more: after the same snackbar it reads getFavoriteId and calls setFavoritesChecked with the result. The save path has no such step, so an icon the user has just checked stays checked for a search that was never stored.

The second fault is timing. The comment on mIsPickupCurrentLocation says that only updateUI sets it, and the comment in onAttach says it still holds false on a first attach. So onAttach enables the icon and installs the click handler before the kind of pickup is known. The only code that disables the icon is the else branch in onResume. When updateUI runs on a fragment that is already resumed, it calls hideFavoriteIcon(false) and stops there, which leaves the icon usable for a current-location search until the screen happens to resume again.

The reverse case is also weak. If the fragment is attached again while the flag is true, onAttach skips both enabling and wiring. Should updateUI then bring in an ordinary search, nothing in updateUI enables the icon or installs the handler. A later resume would only set the checked state, because the onResume branch for ordinary pickups never calls enableFavoriteIcon(true). It is a rarer path, but it comes from the same cause.

I could patch each spot: two more lines in the save runnable and another copy of the if and else in updateUI. That would leave the null-and-empty test on the favorite id in seven places and the enable rule in three, which is how they drifted apart to begin with. I prefer one method, refreshFavoriteIcon, that decides both properties from the current flag and the current id, with every place calling it. Then the only question left at each call site is when to refresh.

Installing the click handler is a separate concern from refreshing. The handler is needed when the fragment attaches or when a new search is bound, but not after every dialog answer. So bindFavoriteIcon refreshes and then installs the handler if the search can be favorited, and it is used by onAttach and updateUI. onResume and the callbacks only refresh. Installing the handler a second time should be harmless, since a method called setFavoritesOnClickListener probably replaces what was there, though that is worth checking in the toolbar.

Take a failed save with example values. The user taps the icon and saveFavorite fails while getFavoriteId returns null. Under the present lines the runnable shows the error snackbar, makes no call to setFavoritesChecked, and the icon stays checked. Under the new lines the failure goes through showFavoriteFailure, which shows the same snackbar and then refreshes, so setFavoritesChecked receives false. If the id were an empty string the result would also be false, and an id such as "42" would give true.

Now take a resumed screen whose updateUI delivers a current-location pickup, with the favorite-searches variable on. Today hideFavoriteIcon(false) runs and the icon remains enabled from onAttach. With the change, bindFavoriteIcon follows directly, sees mIsPickupCurrentLocation as true, calls enableFavoriteIcon(false) and installs no handler. If the next search has an ordinary pickup, the same call enables the icon, sets the checked state from the id and installs the handler again.

Order matters in updateUI. I keep hideFavoriteIcon(false) first and bind afterwards, because unhiding could otherwise undo a disable, depending on how the toolbar implements it. That is also the order in which the calls happen today when a resume follows updateUI. The unhide stays outside the check of HOT_POCKET_FAVORITE_SEARCHES, as it is now, so with the variable off updateUI still does just that one thing to the icon.

The failure callbacks may run late, since saving and removing are probably asynchronous. Showing the snackbar needs a context and string resources, and refreshing needs the activity to find the toolbar, so a failure that arrives after detach has nothing useful to do and would probably throw. showFavoriteFailure therefore returns at once when getActivity() is null. refreshFavoriteIcon has the same check, because it can be reached on its own from other callbacks.

The declined removal also gets simpler. onNegativeButtonClicked and onDialogCanceled do the same work: the same variable with the ":No" value, track, clear, restore the app state, then re-read the id. I let the cancel callback call the negative one, so a dismissed dialog is by definition the same answer as No. The tracked value and the order of the calls are the same as before. The final two lines of the negative branch become a refresh.

There is one risk I accept. Refreshing in updateUI reads the presenter's id at that moment, so if new results are bound while a save is still in flight, the icon may briefly show as unchecked. onResume already has that property today. Nothing in the runnable passed to saveFavorite tells the fragment that a save has succeeded, so I have no sound way to hold a pending state here, and an invented one could stick. I should also check that the presenter's id really belongs to the search being bound.

Nothing changes for code that creates the screen: CarResultsNavController constructs the fragment with its no-argument constructor, and the generated injector assigns the same fields. All the new methods are private. The toolbar lookup with its cast and getClass().getSimpleName() key moves into getResultsFixedToolbar, so every path keeps addressing the same toolbar entry.

Tests should use a mocked presenter, nav controller and toolbar. The main ones are that running the failure callback of saveFavorite with a null id calls setFavoritesChecked(false), and that updateUI with a current-location pickup on a resumed fragment calls enableFavoriteIcon(false) after hideFavoriteIcon(false). A third should go from a current-location search to an ordinary one and find the icon enabled with a handler. Beyond those, cancelling the dialog should track exactly one ":No" answer, and a failure delivered after detach should touch neither the notification manager nor the toolbar.

@@ -105,8 +105,8 @@
     IHwFloatingNotificationManager mNotificationManager;
 
     /**
-     * Only updateUI sets this from the search. When it is true, onAttach skips wiring the favorite
-     * icon and onResume disables the icon.
+     * Only updateUI sets this from the search. When it is true, the search cannot be favorited:
+     * refreshFavoriteIcon disables the icon and bindFavoriteIcon installs no click handler.
      */
     private boolean mIsPickupCurrentLocation = false;
     /**
@@ -217,8 +217,7 @@
         if (getActivity() == null) {
             return;
         }
-        final IFixedToolbar mFixedToolbar = ((MixedModeToolbar) getActivity().findViewById(R.id.toolbar)).getFixedToolbar(getClass().getSimpleName());
-        mFixedToolbar.setFavoritesOnClickListener((view, favoriteStatus) -> {
+        getResultsFixedToolbar().setFavoritesOnClickListener((view, favoriteStatus) -> {
             if (!shouldAllowClickEvent()) {
                 return false;
             }
@@ -244,8 +243,8 @@
                 mController.saveFavorite(mSearchId, new Runnable() {
                     @Override
                     public void run() {
-                        // Saving failed. Show the error snackbar.
-                        setUpFavoriteError(getCarsResultsListView(CarsFullResultsFragment.this));
+                        // Saving failed. Show the error snackbar and uncheck the icon again.
+                        showFavoriteFailure();
                     }
                 });
                 setUpSaveFavoriteSearch(mCarsResultsListView, new OnHwFloatingNotificationDismissedListener() {
@@ -316,9 +315,7 @@
                                                 @Override
                                                 public void run() {
                                                     // Removing failed. Show the error snackbar and restore the icon state.
-                                                    setUpFavoriteError(getCarsResultsListView(CarsFullResultsFragment.this));
-                                                    String existingId = mPresenter.getFavoriteId();
-                                                    mFixedToolbar.setFavoritesChecked(existingId != null && !existingId.isEmpty());
+                                                    showFavoriteFailure();
                                                 }
                                             });
                                         }
@@ -334,26 +331,14 @@
                                             mTrackingHelper.track(activity);
                                             mTrackingHelper.clearVars(activity);
                                             restoreAppState();
-                                            String existingId = mPresenter.getFavoriteId();
-                                            mFixedToolbar.setFavoritesChecked(existingId != null && !existingId.isEmpty());
+                                            refreshFavoriteIcon();
                                         }
                                     }
 
+                                    // Dismissing the dialog is the same answer as tapping cancel.
                                     @Override
                                     public void onDialogCanceled() {
-                                        final FragmentActivity activity = getActivity();
-                                        if (activity != null) {
-                                            mTrackingHelper
-                                                    .setEvar(
-                                                            activity,
-                                                            12,
-                                                            "unsave-current-searches-are-you-sure-delete:No");
-                                            mTrackingHelper.track(activity);
-                                            mTrackingHelper.clearVars(activity);
-                                            restoreAppState();
-                                            String existingId = mPresenter.getFavoriteId();
-                                            mFixedToolbar.setFavoritesChecked(existingId != null && !existingId.isEmpty());
-                                        }
+                                        onNegativeButtonClicked();
                                     }
 
                                     // Resets the tracked app state to this screen's state, undoing
@@ -423,16 +408,68 @@
             mController = (ICarsFullResultsNavController) activity;
 
             // On a first attach mIsPickupCurrentLocation still holds its default false, because
-            // only updateUI sets it.
-            if (LeanPlumVariables.HOT_POCKET_FAVORITE_SEARCHES && !mIsPickupCurrentLocation) {
-                String existingId = mPresenter.getFavoriteId();
-                MixedModeToolbar toolbar = (MixedModeToolbar) getActivity().findViewById(R.id.toolbar);
-                IFixedToolbar mFixedToolbar = toolbar.getFixedToolbar(getClass().getSimpleName());
-                mFixedToolbar.enableFavoriteIcon(true);
-                mFixedToolbar.setFavoritesChecked(existingId != null && !existingId.isEmpty());
-                setFavoritesClickListener();
-            }
-        }
+            // only updateUI sets it. updateUI binds the icon again once the search is known.
+            bindFavoriteIcon();
+        }
+    }
+
+    /**
+     * The host activity's fixed toolbar entry for this screen. Requires an attached fragment.
+     */
+    private IFixedToolbar getResultsFixedToolbar() {
+        MixedModeToolbar toolbar = (MixedModeToolbar) getActivity().findViewById(R.id.toolbar);
+        return toolbar.getFixedToolbar(getClass().getSimpleName());
+    }
+
+    /**
+     * True while the presenter holds a non-empty favorite id, which means the search is saved.
+     */
+    private boolean isSearchFavorited() {
+        String existingId = mPresenter.getFavoriteId();
+        return existingId != null && !existingId.isEmpty();
+    }
+
+    /**
+     * Makes the favorite icon match the current search. A current-location pickup disables the
+     * icon; any other search enables it and checks it only if the search is saved. Nothing
+     * happens when the favorite-searches variable is off or the fragment has no activity.
+     */
+    private void refreshFavoriteIcon() {
+        if (!LeanPlumVariables.HOT_POCKET_FAVORITE_SEARCHES || getActivity() == null) {
+            return;
+        }
+        IToolbar toolbar = getResultsFixedToolbar();
+        if (mIsPickupCurrentLocation) {
+            toolbar.enableFavoriteIcon(false);
+        } else {
+            toolbar.enableFavoriteIcon(true);
+            toolbar.setFavoritesChecked(isSearchFavorited());
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon and, when the search can be favorited, installs the click
+     * handler. Used whenever the screen attaches or shows another search, since the previous one
+     * may have left the icon disabled and without a handler.
+     */
+    private void bindFavoriteIcon() {
+        refreshFavoriteIcon();
+        if (LeanPlumVariables.HOT_POCKET_FAVORITE_SEARCHES && !mIsPickupCurrentLocation) {
+            setFavoritesClickListener();
+        }
+    }
+
+    /**
+     * Common failure path for saving and removing a favorite: shows the error snackbar, then puts
+     * the icon back to what the presenter knows. A failure that arrives after the fragment has
+     * left its activity is ignored.
+     */
+    private void showFavoriteFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        setUpFavoriteError(mCarsResultsListView);
+        refreshFavoriteIcon();
     }
 
     /**
@@ -548,16 +585,7 @@
     public void onResume() {
         super.onResume();
         ((HwFragmentActivity) getActivity()).registerBackPressedListener(this);
-        if (LeanPlumVariables.HOT_POCKET_FAVORITE_SEARCHES) {
-            if (!mIsPickupCurrentLocation) {
-                String existingId = mPresenter.getFavoriteId();
-                IToolbar toolbar = ((MixedModeToolbar) getActivity().findViewById(R.id.toolbar)).getFixedToolbar(getClass().getSimpleName());
-                toolbar.setFavoritesChecked(existingId != null && !existingId.isEmpty());
-            } else {
-                IToolbar toolbar = ((MixedModeToolbar) getActivity().findViewById(R.id.toolbar)).getFixedToolbar(getClass().getSimpleName());
-                toolbar.enableFavoriteIcon(false);
-            }
-        }
+        refreshFavoriteIcon();
         if (mPendingError != null) {
             Notifier notifier = new Notifier(this, mTrackingHelper);
             notifier.show(mPendingError);
@@ -714,8 +742,10 @@
         mCarsResultsListView.setAdapter(mCarsResultsListViewAdapter);
         mCarsPriceAlert.setDefaultOnScrollListener();
 
-        IFixedToolbar mFixedToolbar = ((MixedModeToolbar) getActivity().findViewById(R.id.toolbar)).getFixedToolbar(getClass().getSimpleName());
-        mFixedToolbar.hideFavoriteIcon(false);
+        // Unhide first, then bind: the new search decides whether the icon is usable and checked,
+        // and the fragment may already be resumed, so onResume cannot be relied on for this.
+        getResultsFixedToolbar().hideFavoriteIcon(false);
+        bindFavoriteIcon();
     }
 
     /**
